The My Ratings list does far more work per row than it needs to. Every row gets its own view type, so the list never recycles rows. Scrolling through a long list of reviews inflates a fresh row layout for every position. On top of that, each bind re-reads the slide animations from resources. Scrolling should stay smooth on long review lists, with rows reused as they leave the screen. A recycled row must never show another review's name, text or date, even when that review's rating cannot be read.

The scrolling path of this list is the adapter's bind step, and today it is heavier than it should be for two reasons. The first is that `getItemViewType` returns the position itself. RecyclerView keeps its scrap and recycled pools per view type, so a holder made for position 7 can only ever be reused for position 7. The result is one `onCreateViewHolder` call, and one inflation of `my_rating_row_layout`, for every distinct row the user scrolls past. The comment above that override says exactly this.

The second reason is that `onBindViewHolder` calls `AnimationUtils.loadAnimation` on every bind. That call parses the animation resource into a new `Animation` each time a row comes on screen, including rows that are only being re-bound.

Take a provider with 40 reviews where about six rows fit on screen. Scrolling from top to bottom today creates 40 holders, inflates the row layout 40 times and loads 40 animations. Scrolling back up loads more animations still. With a single view type, RecyclerView needs only the rows on screen plus a small pool, so roughly a handful of holders and inflations cover all 40 reviews. The rest of the work is plain rebinding.

The straightforward fix is to delete the `getItemViewType` override so every row shares the default view type. Nothing else relies on per-position types. The adapter has one row layout and one holder class, so there is no real second type to preserve.

For the animations I considered loading the two `Animation` objects once in the adapter and sharing them. A single `Animation` instance carries its own start time and transformation state, though. Several rows sliding in at once would fight over that shared state. Instead, I load `up_from_bottom` and `down_from_top` once per holder, in the `MyRatingsHolder` constructor, using `itemView.getContext()`. Because holders are now few, the loads happen a handful of times instead of once per bind. In the bind I call `clearAnimation()` on the recycled `itemView` before `startAnimation`. A row that is recycled mid-slide then starts cleanly, and `startAnimation` restarts the reused instance. The choice between the two animations still compares `position` with `lastPosition` exactly as now, and the javadoc on `lastPosition` stays true.

Recycling brings one real edge case. Today a non-numeric `rating` makes `Float.parseFloat` throw, and the row's remaining fields stay unset. That is harmless only because the holder is brand new. Once holders are reused, "unset" would mean the name, review and date of whatever review the holder showed last. So the bind first resets the rating bar to 0 and the three text views to empty, and only then reads the JSON object. A good row such as rating "4.5", username and review behaves as before: four and a half stars and the server's strings. A row with rating "n/a" today shows whatever the row layout declares by default. Under the new lines it shows zero stars and empty texts, never a neighbour's content. The same reset covers a failing `getJSONObject`, because it happens before that call.

I update the comment next to the parse so it describes the cleared state rather than "unset". I also leave `onCreateViewHolder` as it is. Its inflation now simply runs far less often. The unused `time` field stays in the holder. The fragment's public surface does not change: the home activity still builds it with the no-argument constructor and shows it, and the service call, the status handling and the no-record image are untouched.

A test should pin down three things. First, with a list longer than the screen, the number of holders created stays near the visible count rather than growing with the list. Second, binding a row with a non-numeric rating into a holder that previously showed another review leaves the name, review and date empty and the rating at zero. Third, scrolling down still uses the up-from-bottom slide and scrolling back up uses the down-from-top slide.

@@ -130,15 +130,6 @@
             this.jsonArray = jsonArray;
         }
 
-        /**
-         * Returning the position gives every row its own view type. The RecyclerView therefore
-         * reuses a holder only for the same position and creates a new holder for each new row.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public MyRatingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_rating_row_layout, null);
@@ -148,16 +139,24 @@
         @Override
         public void onBindViewHolder(MyRatingsHolder holder, int position) {
             try {
+                // Holders are recycled, so any content from the row this holder showed before
+                // is cleared first and can never leak into this row.
+                holder.ratingBar.setRating(0f);
+                holder.name.setText("");
+                holder.description.setText("");
+                holder.date.setText("");
                 // When scrolling reaches higher positions, rows slide up from the bottom.
                 // Returning to an earlier position, such as 3 after 9, slides the row down from
-                // the top.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                // the top. The animations were loaded once when the holder was created; a
+                // recycled row may still be mid-slide, so that animation is cleared first.
+                holder.itemView.clearAnimation();
+                Animation animation = (position > lastPosition) ? holder.upFromBottom : holder.downFromTop;
                 holder.itemView.startAnimation(animation);
                 lastPosition = position;
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 // The rating arrives as a string and is parsed to a float; for example, "4.5"
                 // gives four and a half stars. A non-numeric value throws, is printed, and leaves
-                // the remaining fields of that row unset.
+                // the row with zero stars and empty texts.
                 holder.ratingBar.setRating(Float.parseFloat(jsonObject.getString("rating")));
                 holder.name.setText(jsonObject.getString("username"));
                 holder.description.setText(jsonObject.getString("review"));
@@ -181,8 +180,14 @@
             private TextView description;
             private TextView time;
             private TextView date;
+            private Animation upFromBottom;
+            private Animation downFromTop;
             public MyRatingsHolder(View itemView) {
                 super(itemView);
+                // Each holder owns its animations so they are loaded once per holder rather than
+                // on every bind, and no two rows share one running Animation instance.
+                upFromBottom = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.up_from_bottom);
+                downFromTop = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.down_from_top);
                 ratingBar = (RatingBar)itemView.findViewById(R.id.rating_bar);
                 name = (TextView) itemView.findViewById(R.id.tv_name);
                 description = (TextView) itemView.findViewById(R.id.tv_detail);
